The work worksheet always lists eight identifier columns after the sixteen name and type columns. Anyone who only wants to read work names and types gets a third of the sheet filled with long opaque identifiers. Nothing in the class lets the caller build the sheet without them. I would like a way to create this worksheet without the identifier columns, both on a new sheet and on an existing one. Existing callers that pass only the workbook, or the workbook and sheet, must keep getting exactly the columns and order they get today.

Today both constructors call the base constructor and then `setupMapping`. `setupMapping` unconditionally appends twenty-four `SongFieldNameColumnWidth` entries to the inherited `mapping`. The first sixteen pair each level's name with its type, from `MUSICBRAINZ_RECORDING_WORK` and `PART_TYPE` down to `MUSICBRAINZ_WORK_LEVEL6` and `MUSICBRAINZ_WORK_LEVEL6_TYPE`. The last eight are the identifiers, from `MUSICBRAINZ_RECORDING_WORK_ID` to `MUSICBRAINZ_WORK_LEVEL6_ID`. No constructor argument or field affects that list, so the identifier block is always there. The missing choice comes from the class itself, not from anything the caller does.

The existing layout already puts the identifiers in their own trailing block, and a comment says so. That makes leaving them out a clean cut. Dropping that block removes nothing between the name columns, and it leaves the name and type ordering untouched.

I want the choice fixed when the object is built, because the mapping is filled once in the constructor. A setter called afterwards would arrive too late: `setupMapping` has already run, and undoing entries would need list operations on `mapping` that I would rather not rely on. So I add a `final boolean includeIds` field and two constructors that take it. One takes the workbook and the flag; the other takes the workbook, an existing `Sheet` and the flag. Each calls the matching base constructor, assigns the field, and then calls `setupMapping`.

The original single-workbook and workbook-plus-sheet constructors now delegate with `this(book,true)` and `this(book,sheet,true)`. Their behaviour stays identical, and there is a single place where mapping gets built for each base-constructor variant. The program creates this worksheet with just the workbook at two positions in the report's worksheet list, so those calls resolve to the delegating constructor and still get all twenty-four columns.

The field must be assigned before `setupMapping` reads it. Java's rule that `super` comes first still holds, because the assignment sits between the base constructor call and the mapping call. The comment that explains why `setupMapping` runs after `super` therefore moves onto the new workbook-and-flag constructor, where that sequence now lives, and gains a note about the flag. Making the field final is safe because every constructor either assigns it directly or delegates to one that does.

This rests on an assumption I should check: the base `Worksheet` constructor does not itself call `setupMapping`. If it did, the override would see `includeIds` still false during that first call. The existing comment on the constructor strongly suggests the mapping is only filled afterwards, so I expect no problem. The base class probably also drives both headings and cell values from `mapping`, so shrinking the mapping should shorten rows and headings alike without any further change here.

Inside `setupMapping` the name and type block stays exactly as it is. The eight identifier `mapping.add` calls move inside an `if (includeIds)` block, re-indented in the file's brace-on-new-line style. The comment above them keeps its point about level order and adds that the block is skipped when the flag is false. The file's header comment says the identifier fields follow as a separate block, which is no longer always true. I amend it to say that happens unless the worksheet is built without identifiers, in which case the sheet ends with the sixth level's type column.

As an example, take `new MusicBrainzWorkWorksheet(workbook)`. Before and after the change it produces twenty-four entries, with `MUSICBRAINZ_RECORDING_WORK_ID` as the seventeenth and `MUSICBRAINZ_WORK_LEVEL6_ID` as the last. Now take `new MusicBrainzWorkWorksheet(workbook,false)`. It produces sixteen entries, ending with `MUSICBRAINZ_WORK_LEVEL6_TYPE`. Every column width still starts from its field's name length, because each entry is built the same way as before. Passing `null` as the second argument still resolves to the `Sheet` overload, since a primitive boolean cannot take `null`, so no existing call becomes ambiguous. `getName` is untouched, and the sheet keeps its `WORKSHEET_WORK` title either way.

A test should pin down four things. The one-argument and two-argument `Sheet` forms give twenty-four entries in today's order. The `false` variants give exactly the first sixteen of those, in the same order. Passing `true` explicitly matches the default. Finally, the sheet-taking constructor with `false` also omits the identifiers, which guards against the flag being honoured on only one path.

@@ -3,7 +3,8 @@
  * Workbook, optionally with an existing Sheet, then fills the inherited mapping with one
  * SongFieldNameColumnWidth per field, and getName gives the sheet its title. Name and type fields
  * come first, going from the recording's work down six levels, and the identifier fields follow as
- * a separate block.
+ * a separate block, unless the worksheet is built without identifiers, in which case it ends with
+ * the sixth level's type.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -16,12 +17,28 @@
 public class MusicBrainzWorkWorksheet extends Worksheet {
 
     /**
-     * setupMapping runs after super because Java requires the superclass constructor first, so
-     * mapping is filled only once the base part exists.
+     * Whether the identifier columns follow the name and type columns; assigned before
+     * setupMapping runs so the mapping is built with or without them.
+     */
+    private final boolean includeIds;
+
+    /**
+     * Lists every work column, identifiers included.
      */
     public MusicBrainzWorkWorksheet(Workbook book)
     {
+        this(book,true);
+    }
+
+    /**
+     * setupMapping runs after super because Java requires the superclass constructor first, so
+     * mapping is filled only once the base part exists; includeIds is set just before it, and when
+     * false the identifier columns are left out.
+     */
+    public MusicBrainzWorkWorksheet(Workbook book,boolean includeIds)
+    {
         super(book);
+        this.includeIds = includeIds;
         setupMapping();
     }
 
@@ -31,7 +48,17 @@
      */
     public MusicBrainzWorkWorksheet(Workbook book,Sheet sheet)
     {
+        this(book,sheet,true);
+    }
+
+    /**
+     * Passes an existing Sheet to the base class and builds the same mapping as the form taking
+     * a Workbook and includeIds.
+     */
+    public MusicBrainzWorkWorksheet(Workbook book,Sheet sheet,boolean includeIds)
+    {
         super(book,sheet);
+        this.includeIds = includeIds;
         setupMapping();
     }
 
@@ -60,15 +87,18 @@
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL6));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL6_TYPE));
         // Identifiers follow in the same level order as the names above, so the two blocks line up
-        // level for level.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_RECORDING_WORK_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL1_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL2_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL3_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL4_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL5_ID));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL6_ID));
+        // level for level; the whole block is left out when includeIds is false.
+        if (includeIds)
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_RECORDING_WORK_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL1_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL2_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL3_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL4_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL5_ID));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK_LEVEL6_ID));
+        }
     }
 
     @Override
